Sellers cannot refresh their completed trades on the shop page. Pulling the list down does nothing, and the gesture is switched off after the first list reply, so new trades appear only when the page is reopened. Pulling down while trades are listed should reload the newest trades and the shop details.

Nor should a failure take away what is on screen. Today a rejected later page replaces the whole list with the error view. Once trades are listed, any failed list request, including a network error or an unusable reply, should keep them and show a short retry message. With nothing listed yet, it should show the error view.

The page already has most of what a refresh needs, but the pieces are not connected. The list view gets an OnRefreshListener whose onRefresh body is empty, while onLoadMore calls getListData. When a successful list reply arrives, the callback stops both spinners and then calls setPullRefreshEnable(false). The pull gesture is therefore useless before that reply and gone after it.

That matters because completed trades change while the seller has the page open. The screen is started with a plain intent from the "my" tab, so leaving it and opening it again is probably the only way to see a new trade today. A seller checking whether an order has just completed should be able to pull the list down.

The obvious shortcut is to set pageIndex back to 1 and lastId back to its starting value inside onRefresh, then call getListData. I reject it because the paging position would be lost before anything has arrived. If the seller has two full pages listed, pageIndex is 3. After a failed refresh it would be 1 with 24 trades still in the adapter, and the next load-more would fetch page one again. Worse, the failure branches would take 1 to mean that nothing is listed and would cover the list.

So a refresh sends its first-page arguments directly and leaves the fields alone until a good reply comes back. It needs its own token, REQUEST_REFRESH_LIST, because pageIndex can no longer say which page a reply belongs to. In the list case I compute firstPage as true either for that token or when pageIndex is 1. The clearing and the empty-page handling both rely on that value rather than on pageIndex.

The starting lastId becomes a named constant shared by the field and the refresh. The first request after opening the page and a later refresh then send exactly the same arguments, so the server sees nothing it does not already handle. Page numbering and page size stay as they are.

Take a seller with 24 trades in two pages of 12, who pulls down and gets 12 back. Under the present lines the gesture is already disabled, so nothing is sent. Under the new ones the reply has firstPage true, the adapter's list is cleared, pageIndex is set to 1 and then advances to 2, and lastId becomes the id of the twelfth returned trade. The next load-more continues from there. The list goes back to one page, which is the usual meaning of a refresh and avoids merging two overlapping sets of trades.

Now take the same 24 trades and a load-more reply that is not a success. Today that branch calls showErrorLayout whatever pageIndex is, so all 24 trades vanish behind the error view. It does not stop the load-more spinner either. With the change, pageIndex is 3, so showListFailure shows the short message, the trades stay, and pageIndex and lastId still point at the page that failed. Scrolling for more simply asks for it again.

The network error path already behaves better: it stops load-more and shows the error layout only when pageIndex is 1. It says nothing on a later page, though, and it never stops the refresh spinner. I send both kinds of failure through one method so they cannot drift apart again. The wording reuses the text that onNetError already shows for other tokens, so no new phrase enters the app.

Two list requests must not overlap. If a refresh replaced the list while page three was still on its way, that page would be appended after page one and lastId would jump ahead, leaving a hole. A listLoading flag is set when a list request is sent and cleared when it answers. A gesture made in between stops its own spinner and returns. Letting a refresh cancel a pending page would need a way to recognise stale replies, which is more machinery than this screen deserves.

The flag makes it essential that every ending of a list request is handled. Today a null result returns straight away, and a null parser falls through without doing anything. Either would leave the first load on the loading view. With a flag that is never cleared, it would also block every later gesture. So finishListRequest runs before the null check, and both cases count as failures, just like a rejected reply. I am assuming the HTTP manager always calls one of the two callbacks; that still has to be checked.

Calling stopRefresh or stopLoadMore from inside the gesture callback depends on the list view having marked itself busy before it notifies the listener. It probably does, and that is worth checking. Even if it does not, the spinner cannot stay for good, because finishListRequest stops both indicators when the running request ends.

An empty refreshed page is a valid answer, not a failure. It resets pageIndex and lastId and shows the no-data layout, as an empty first load does now. The adapter may still hold the old trades behind that layout, but the list is hidden and the next non-empty first page clears them before adding anything. The no-data layout gains no pull gesture of its own, so the refresh applies while trades are listed. An empty later page keeps its end-of-list toast.

A refresh also calls getShopData, since the counts and stars in the header age along with the trades. That reply goes through its existing case, so a good one updates the header and the cache, and a rejected one leaves the header untouched. It does not take part in listLoading, because the two replies touch different views and can arrive in either order.

Tests should pin down the paging state after each outcome. After two pages, a successful refresh must leave only the new trades, and the next load-more must ask for page 2 with the new last id. A failed refresh, whether rejected, null or a network error, must leave all 24 trades and still ask for page 3 next. A failure before any page has loaded must show the error layout. A refresh attempted during a load-more must send no second list request. Another case should run two refreshes in a row, to prove the gesture survives the first reply.

@@ -2,8 +2,10 @@
  * Shows the seller's own shop page: a header of shop details and, below it, a paged list of
  * completed trades. The header is first filled from the locally cached shop info and then from a
  * shop-detail request, whose result is saved back to the cache. The trade list is fetched page by
- * page with pageIndex and lastId, and each load-more asks for the next page. Both requests answer
- * through the UICallBack methods, which tell them apart by token. Opening the page also clears the
+ * page with pageIndex and lastId, and each load-more asks for the next page. Pulling the list down
+ * asks for the first page and the shop details again; the listed trades are replaced only when the
+ * new first page arrives, and a failed list request never hides them. All requests answer through
+ * the UICallBack methods, which tell them apart by token. Opening the page also clears the
  * pending seller message count.
  */
 package com.rennetor.ui.seller;
@@ -56,10 +58,15 @@
 	// Request Code
 	private final static int REQUEST_GET_SHOP_DETAIL = 1;
 	private final static int REQUEST_GET_LIST = 2;
+	/**
+	 * Asks for the first page again while trades are already listed. It has its own token because
+	 * pageIndex still belongs to the listed trades when the reply arrives.
+	 */
+	private final static int REQUEST_REFRESH_LIST = 3;
 	
 	/**
-	 * Token passed with the setPushRead call in httpSetMsg, separate from the two request tokens
-	 * below.
+	 * Token passed with the setPushRead call in httpSetMsg, separate from the request tokens
+	 * above.
 	 */
 	public final static int TOKEN_SELLER = 1652;
 
@@ -70,18 +77,27 @@
 	 * one and turns load-more off.
 	 */
 	private static final int PAGE_SIZE = 12;
-
-	/**
-	 * 1-based number of the next page to request. It only advances after a non-empty page arrives,
-	 * so it stays 1 until items are first shown, and the callbacks use it to tell a first-page
-	 * result from a later one.
+	/**
+	 * The lastId sent when the first page is requested, both on opening the page and on a refresh.
+	 */
+	private static final String FIRST_PAGE_LAST_ID = "";
+
+	/**
+	 * 1-based number of the next page that getListData requests. It advances after a non-empty
+	 * page arrives and starts over when a refreshed first page arrives, so it is 1 only while no
+	 * trades are shown. A failed request leaves it unchanged.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Id of the last item of the latest page received, sent with the next list request; empty
-	 * until a page has loaded.
-	 */
-	private String lastId = "";
+	 * Id of the last item of the latest page received, sent when the page after it is requested;
+	 * FIRST_PAGE_LAST_ID until a page has loaded.
+	 */
+	private String lastId = FIRST_PAGE_LAST_ID;
+	/**
+	 * True from sending a list request until its reply or error arrives. Only one list request
+	 * runs at a time, so a refresh and a load-more cannot mix their pages.
+	 */
+	private boolean listLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +137,23 @@
 
 			@Override
 			public void onRefresh() {
-
+				// A page is still on its way, so this pull is dropped.
+				if (listLoading) {
+					listView.stopRefresh();
+					return;
+				}
+				// The counts in the header age together with the trades, so both are reloaded.
+				getShopData();
+				refreshListData();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The running request may replace the list, so the next page is not known yet.
+				if (listLoading) {
+					listView.stopLoadMore();
+					return;
+				}
 				// Uses pageIndex and lastId as left by the last non-empty page, so it fetches the
 				// page after the items already shown.
 				getListData();
@@ -251,9 +279,47 @@
 	 * 获得交易成功列表
 	 */
 	private void getListData() {
+		requestListPage(pageIndex, lastId, REQUEST_GET_LIST);
+	}
+
+	/**
+	 * 重新获得第一页交易列表
+	 */
+	private void refreshListData() {
+		// pageIndex and lastId are left alone here, so that load-more can carry on from the listed
+		// trades if the refresh fails.
+		requestListPage(1, FIRST_PAGE_LAST_ID, REQUEST_REFRESH_LIST);
+	}
+
+	/**
+	 * 请求一页交易列表
+	 */
+	private void requestListPage(int page, String afterId, int token) {
+		listLoading = true;
 		GApp.instance().getWtHttpManager()
-				.getSellerCompleteTradeList(this, shopId, pageIndex,
-				PAGE_SIZE, lastId, REQUEST_GET_LIST);
+				.getSellerCompleteTradeList(this, shopId, page,
+				PAGE_SIZE, afterId, token);
+	}
+
+	/**
+	 * 列表请求结束，不论成功或失败
+	 */
+	private void finishListRequest() {
+		listLoading = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * 列表请求失败的提示
+	 */
+	private void showListFailure() {
+		// The error layout hides the list, so it is used only while no trades are shown.
+		if (pageIndex == 1) {
+			showErrorLayout();
+		} else {
+			ToastUtil.showShort("操作失败，请重试!");
+		}
 	}
 
 	@Override
@@ -287,7 +353,14 @@
 	@Override
 	public void onSuccessful(ResultData result, int tag, int token) {
 		dismissDialog();
+		boolean listReply = token == REQUEST_GET_LIST || token == REQUEST_REFRESH_LIST;
+		if (listReply) {
+			finishListRequest();
+		}
 		if (result == null) {
+			if (listReply) {
+				showListFailure();
+			}
 			return;
 		}
 		// A shop-detail reply that is not a success is ignored, so the cached header stays.
@@ -302,11 +375,9 @@
 				}
 				break;
 			case REQUEST_GET_LIST:
-				// Load-more has ended when any list reply arrives, and pull-to-refresh is switched
-				// off from then on.
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setPullRefreshEnable(false);
+			case REQUEST_REFRESH_LIST:
+				// A refresh always answers with the first page, whatever pageIndex has reached.
+				boolean firstPage = token == REQUEST_REFRESH_LIST || pageIndex == 1;
 
 				SellerCompleteTradeListParser parser2 = (SellerCompleteTradeListParser) result
 						.inflater();
@@ -324,8 +395,9 @@
 						// filled, pageIndex becomes 2, lastId is the 12th item's id, and load-more
 						// stays on because 12 equals PAGE_SIZE. A later page of 5 is appended and
 						// turns load-more off.
-						if (pageIndex == 1) {
+						if (firstPage) {
 							list.clear();
+							pageIndex = 1;
 						}
 						pageIndex++;
 						lastId = cList.get(cList.size() - 1).id;
@@ -340,13 +412,19 @@
 					} else {
 						// An empty first page shows the no-data layout; an empty later page leaves
 						// the list and shows an end-of-list toast.
-						if (pageIndex == 1) {
+						if (firstPage) {
+							// Trades left in the adapter are hidden now and are cleared by the
+							// next non-empty first page.
+							pageIndex = 1;
+							lastId = FIRST_PAGE_LAST_ID;
 							showNoDataLayout();
 						} else {
 							ToastUtil.showShort("已经到底了~");
 						}
 						listView.setPullLoadEnable(false);
 					}
+				} else {
+					showListFailure();
 				}
 
 				break;
@@ -356,9 +434,8 @@
 		} else {
 			switch (token) {
 			case REQUEST_GET_LIST:
-				// A failed list reply shows the error layout on any page, hiding items already
-				// listed.
-				showErrorLayout();
+			case REQUEST_REFRESH_LIST:
+				showListFailure();
 				break;
 			default:
 				break;
@@ -369,14 +446,12 @@
 	@Override
 	public void onNetError(int code, String message, int tag, int token) {
 		dismissDialog();
-		// A network error while loading the list stops the load-more spinner and leaves the
-		// shown items; on the first page it shows the error layout. A shop detail error keeps
-		// the cached header.
-		if (REQUEST_GET_LIST == token) {
-			listView.stopLoadMore();
-			if (pageIndex == 1) {
-				showErrorLayout();
-			}
+		// A network error while loading the list is handled like a failed list reply: shown items
+		// stay and a toast appears, or the error layout is shown when there are none. A shop
+		// detail error keeps the cached header.
+		if (REQUEST_GET_LIST == token || REQUEST_REFRESH_LIST == token) {
+			finishListRequest();
+			showListFailure();
 		} else if (REQUEST_GET_SHOP_DETAIL == token) {
 			// The cached header stays as it is.
 		} else {
